The card expiry check in `removeCard` rejects every card whose `expYear` has two digits, even though that is how the year is usually printed on a card. A card expiring in 12/27 should be judged exactly like one expiring in 12/2027, instead of always failing with `DATE_VALIDATION_ERROR`. Results for four-digit years should stay as they are, including the failure for a year outside the current century. The current year and month should also come from the same moment, so that a check running across New Year cannot pass an expired card.

`removeCard` splits both the current year and `expYear` into a century and a remainder, and it compares the centuries first. For a four-digit year this works. For a two-digit year the division `expYear / 100` gives 0, which never equals the current century, so the method returns `DATE_VALIDATION_ERROR` before it looks at the month or the rest of the year. The existing comment even states this outcome. The cause is therefore not the comparison itself but the missing step before it: nothing decides which century a short year belongs to.

Two digits are the normal way to print an expiry year, so `expYear` can plausibly arrive in that form, although I still have to check what the input screens actually put there. If they always expand the year first, this change does no harm. If they do not, a valid card gets a date error that the user cannot correct without guessing that four digits are required.

I want to resolve the year first and then compare full years. A value from 0 to 99 is read as a year of the current century, and any other value is left alone. Simply dropping the century comparison would also let 27 through, because the remainders are compared afterwards, but it would accept far too much: 1927 and 20227 both have the remainder 27 and would pass as well. With the resolution done first, the century comparison can stay and keeps rejecting those values.

Take a clock reading of June 2025 and a card with month 12 and year 27. Today `inputCentury` is 0 and `nowCentury` is 20, so the result is a failure. With the new lines 27 becomes 2027, the centuries match, 2027 is greater than 2025 and month 12 is valid, so the result is `PaymentResult.Empty`. A card with month 5 and year 25 becomes 5/2025. It still fails, but now for the right reason, because month 5 is earlier than month 6.

The method also calls `ZonedDateTime.now()` three times, and the year and the month come from different calls. Suppose the year is read just before midnight at the end of 2026 and the month just after it. Then `nowYear` is 26 and `nowMonth` is 1, so a card that expired in 3/2026 passes. Since I am rewriting how the current year is obtained anyway, I take one reading and derive both values from it.

Once both years are complete, the branches reduce to three conditions: same century, valid month and not expired. Every other combination gives the same `DATE_VALIDATION_ERROR`, so one condition with one failure says the same as the present chain with its four failures. The comparison for the current year stays inclusive, which means that a card expiring this month still passes. The branch after `?: run` for a missing month or year is unaffected.

Some edges deserve a deliberate decision. Year 0 resolves to 2000 during this century and therefore fails as expired, so a zero standing for an absent year does not slip through. Negative and three-digit years are not expanded and still fail the century comparison. Near the end of a century a short year such as 01 would be read as long past. I accept that, because the present check already refuses four-digit years of the next century, and widening it would be a separate decision. The method also only judges the card: `cardRequest` keeps its two-digit year, so whatever sends the card on probably needs a look to see whether it accepts that form.

Tests should derive their years from the current date, because the method reads the clock itself. They should pin down that next year passes in both two-digit and four-digit form, outside the last year of a century, that the current month of the current year passes in both forms, that last year fails in both, and that months 0 and 13 fail with a future year. A year 100 years ahead should still fail, which guards the century comparison. `PassengerViewModelFactory` and `RideViewModelFactory` both take a `DomainCardValidatorImpl`, and the signature of `removeCard` does not change, so neither needs to be touched.

@@ -2,7 +2,8 @@
  * Each override checks a different group of card fields: the CVC, the number, the expiry, the
  * billing address or the holder name. It collects CardValidationError values and returns them in
  * PaymentResult.Failure, or returns PaymentResult.Empty when none apply. Only the address check
- * suspends, because it fetches the country list from the injected provider.
+ * suspends, because it fetches the country list from the injected provider. The expiry check takes
+ * the year either with two digits or in full.
  */
 package validator.card
 
@@ -74,27 +75,18 @@
 
     override fun removeCard(cardRequest: DomainCard): PaymentResult {
         return letBothNonNull(cardRequest.expMonth, cardRequest.expYear) { expMonth, expYear ->
-            val nowCentury = ZonedDateTime.now().get(ChronoField.YEAR) / 100
-            val nowYear = ZonedDateTime.now().get(ChronoField.YEAR) % 100
-            // A four-digit expYear later in the current century passes for any month from 1 to 12.
-            // A two-digit expYear such as 27 has century 0, so it always fails the century check.
-            val inputCentury = expYear / 100
-            val inputYear = expYear % 100
-            val nowMonth = ZonedDateTime.now().get(ChronoField.MONTH_OF_YEAR)
+            // The clock is read once, so the year and the month belong to the same moment.
+            val now = ZonedDateTime.now()
+            val nowYear = now.get(ChronoField.YEAR)
+            val nowMonth = now.get(ChronoField.MONTH_OF_YEAR)
+            val inputYear = toFullYear(expYear, nowYear)
             val validMonth = expMonth in 1..12
-            // The card is valid through the year after the current one only if the month is in
-            // 1..12; in the current year the month must not be earlier than now.
-            if (inputCentury != nowCentury) {
+            val sameCentury = inputYear / 100 == nowYear / 100
+            // A later year passes for any valid month. In the current year the comparison is
+            // inclusive, so a card expiring in the current month still passes.
+            val notExpired = inputYear > nowYear || (inputYear == nowYear && expMonth >= nowMonth)
+            if (sameCentury && validMonth && notExpired) PaymentResult.Empty else
                 PaymentResult.Failure(ColorUtils.listOfSingle(CardValidationError.DATE_VALIDATION_ERROR))
-            } else if (inputYear > nowYear) {
-                if (validMonth) PaymentResult.Empty else
-                    PaymentResult.Failure(ColorUtils.listOfSingle(CardValidationError.DATE_VALIDATION_ERROR))
-            } else if (nowYear == inputYear) {
-                // The comparison is inclusive, so a card expiring in the current month still
-                // passes.
-                if (validMonth && expMonth >= nowMonth) PaymentResult.Empty else
-                    PaymentResult.Failure(ColorUtils.listOfSingle(CardValidationError.DATE_VALIDATION_ERROR))
-            } else PaymentResult.Failure(ColorUtils.listOfSingle(CardValidationError.DATE_VALIDATION_ERROR))
         } ?: run {
             // Reached when letBothNonNull returns null; every branch inside the block produces a
             // PaymentResult.
@@ -152,4 +144,12 @@
             PaymentResult.Empty
     }
     // endregion
+
+    /**
+     * Returns [year] with its century. A value from 0 to 99 is read as a year of the century of
+     * [currentYear], so 27 becomes 2027 when [currentYear] is 2025. Any other value is returned
+     * unchanged.
+     */
+    private fun toFullYear(year: Int, currentYear: Int): Int =
+        if (year in 0..99) currentYear / 100 * 100 + year else year
 }
